When the AI model fails during a phone voice chat, the error appears as a toast, but the AI placeholder in the stored history keeps status 1 and stays empty. If the user then speaks again, that placeholder is no longer the last message, so no later reply can fill it, and the history shows a reply that is forever pending. A failed turn should end in the stored history with the error text as its reply. A new voice turn should also leave no earlier AI message waiting. Successful replies and event tracking should work as they do now.

The stored history treats status 1 on the last message as "a reply is still expected". onAIModelComplete is the handler that ends this state: it reads the list, takes the last message, and if mStatus is 1 it sets mStatus to 0, writes the text into mContent and saves the list. That works for a turn that succeeds. It says nothing about a turn that fails.

The failure handler, onAIModelAIModelError, shows a toast and calls VoiceManagerV2.onAIModelIdentificationError with the message and an empty second argument. It never touches the history. The placeholder stored for that turn therefore keeps status 1 and its empty content, even though the pipeline has already said that no answer is coming. Whatever draws the chat from this list probably keeps showing a waiting reply, and it does so again after a restart, because the state is persisted.

The next turn makes this permanent. Both onIdentificationComplete and onRecordingResult read the list and add a user message and a new placeholder behind whatever is there. Completion only looks at list.lastOrNull(), so once a placeholder has something behind it, this class can never fill it. The same happens without any error, when the user simply speaks again before the first reply arrives.

A concrete case is a stored history of a user message "hello" and an AI message with empty content and status 1, followed by an AI model error with the text "timeout". Today the toast shows "timeout" and the stored list is exactly what it was, with the AI message still empty and still at status 1. With the new behaviour the AI message is stored with mContent "timeout" and mStatus 0, the toast is the same, and VoiceManagerV2 receives the same two arguments.

The second case starts from the same two messages, but the user says "again" before any reply or error comes. Today the list becomes four messages, and both the second and the fourth have status 1. A completion with "fine" fills the fourth, and the second waits forever. With the new behaviour the second message goes to status 0 with its content still empty when "again" is stored, the fourth is the only one waiting, and "fine" lands there as before.

For the error I want the same rule that completion already uses: the history must not be empty, and the last message must have status 1. Writing that rule a second time inside the error handler would invite the two to drift apart, so I move it into one private function, finishPendingReply, which takes the content and returns whether it stored anything. The check of isSupportDevicePhoneVoiceAIChat goes in there too, so a device without that support still gets no history update from either handler.

The Boolean result matters because of tracking. Today SEND_VOICE is tracked in onAIModelComplete only after a reply has actually been saved, not when the list is empty or the last message already has status 0. Keeping the tracking in onAIModelComplete, behind the returned value, preserves that exactly. The error handler ignores the result, since a failed turn is not a sent reply and should not raise that count.

In the error handler I call finishPendingReply after the toast and before VoiceManagerV2 is told. The manager probably passes the error on to a screen that may reload the history, and such a reload should find the failed turn already ended. The user still sees the toast first, and the report to the manager keeps its place after the toast.

I considered removing the placeholder on failure instead of filling it. That would leave the user message with no visible outcome, and a screen that keeps its own copy of the list could get out of step when an element disappears. Putting the error text into the reply keeps the pair together and tells the reader later why there is no answer. It also adds no new status value or field, so the stored JSON keeps its shape.

For earlier placeholders at the start of a new turn there is no error text to store, so I only set their status to 0 and leave mContent alone. An AI message with empty content and status 0 is not a new kind of state, because a completion with an empty text already produces it. I go over the whole list and not just the last element, so histories that already hold stranded placeholders are cleaned up at the next voice turn as well.

That sweep needs a narrower condition than the last-message rule. User messages may well carry status 1 by default too, so I restrict it to mMessageType 2, which is the type used for AI messages, and leave user messages untouched. The default of mStatus and the meaning of mMessageType 2 should be checked against VoiceMessage. It is also worth checking that no other writer of this list relies on an AI message behind the last position staying at status 1.

Three handlers need the list in the same way, and each parses it with its own copy of the same try block. Since both turn handlers now have to do something with the list right after reading it, I put the parsing into a private readHistory with the same fallback: a missing value, malformed JSON or a non-array value gives an empty mutable list. An empty history then makes finishPendingReply return false and gives the sweep nothing to do.

One consequence deserves attention. If the pipeline reports an error and then still delivers a reply for the same turn, the reply now finds status 0, so it is not stored and not tracked, whereas today it would fill the placeholder. I accept that, because an error should end the turn and a repeated completion is already ignored in the same way. A second error for the same turn likewise changes nothing in the history, though it is still shown and reported.

Tests should pin the stored list for the two cases above, including that SEND_VOICE is not tracked on an error and is tracked once on a successful completion. They should also cover an error with an empty history, an error when the last message already has status 0, and an error on a device without phone voice AI chat support. In those three the stored value must stay as it is. A final case should start from a list with several stranded AI messages, run both onIdentificationComplete and an onRecordingResult with status 2, and check that only the newest placeholder is left waiting.

@@ -2,7 +2,8 @@
  * Keeps a locally stored chat history in step with voice-pipeline events. The history is a JSON
  * array in user preferences under the class name plus "_list". Each handler reads the whole list,
  * changes it, and writes all of it back. A final recognized or translated text adds a user message
- * and an empty AI placeholder. A finished AI reply fills in the last message. These updates run
+ * and an empty AI placeholder, and ends the wait of any earlier placeholder. A finished AI reply
+ * fills in the last message, and so does the text of an AI model error. These updates run
  * only when VoiceManagerV2 reports phone voice AI chat support. Errors are shown as toasts and
  * passed back to VoiceManagerV2.
  */
@@ -20,35 +21,17 @@
 
     override fun onAIModelAIModelError(msg: String) {
         ToastUtils.showLong(msg)
+        // The failed turn gets the error text as its reply, so its placeholder does not wait for an
+        // answer that never comes. This is stored before VoiceManagerV2 hears of the error.
+        finishPendingReply(msg)
         // The error is reported with an empty second argument after it is shown to the user.
         VoiceManagerV2.onAIModelIdentificationError(msg, "")
     }
 
     override fun onAIModelComplete(text: String) {
-        if (VoiceManagerV2.isSupportDevicePhoneVoiceAIChat()) {
-            val sp = SpStore.userSp
-            // A missing value, malformed JSON or a non-array value makes parsing throw, so the
-            // handler goes on with an empty list instead of failing.
-            val list = try {
-                JsonParser.parseString(sp.getString(VoiceMessage::class.java.name + "_list")).asJsonArray.map {
-                    Gson().fromJson(it, VoiceMessage::class.java)
-                }
-            } catch (e: Exception) {
-                emptyList<VoiceMessage>()
-            }.toMutableList()
-            // If the history is empty, there is no message to fill in, so nothing is stored or
-            // tracked.
-            val mVoiceMessage = list.lastOrNull() ?: return
-            // Only a last message with status 1 is filled. For example, [user, AI status 1]
-            // becomes [user, AI with text, status 0]. A second completion then finds status 0 and
-            // changes nothing.
-            if (mVoiceMessage.mStatus == 1) {
-                mVoiceMessage.mStatus = 0
-                mVoiceMessage.mContent = text
-                // mVoiceMessage is an element of list, so serializing list saves the edited reply.
-                SpStore.userSp.put(VoiceMessage::class.java.name + "_list", Gson().toJson(list))
-                EventTracker.track("SEND_VOICE")
-            }
+        // Only a reply that was really stored is tracked.
+        if (finishPendingReply(text)) {
+            EventTracker.track("SEND_VOICE")
         }
     }
 
@@ -57,14 +40,8 @@
 
     override fun onIdentificationComplete(text: String) {
         if (VoiceManagerV2.isSupportDevicePhoneVoiceAIChat()) { //1.开启自动刷新
-            val sp = SpStore.userSp
-            val list = try {
-                JsonParser.parseString(sp.getString(VoiceMessage::class.java.name + "_list")).asJsonArray.map {
-                    Gson().fromJson(it, VoiceMessage::class.java)
-                }
-            } catch (e: Exception) {
-                emptyList<VoiceMessage>()
-            }.toMutableList()
+            val list = readHistory()
+            settleUnansweredReplies(list)
             EventTracker.track("SEND_VOICE_START_AUTO_REFRESH")
             // The user's recognized text is added first, then the AI placeholder after it, so the
             // placeholder is the last element that onAIModelComplete later reads.
@@ -122,14 +99,8 @@
         if (translation?.status == 2 && VoiceManagerV2.isSupportDevicePhoneVoiceAIChat()
         ) {
             //1.开启自动刷新
-            val sp = SpStore.userSp
-            val list = try {
-                JsonParser.parseString(sp.getString(VoiceMessage::class.java.name + "_list")).asJsonArray.map {
-                    Gson().fromJson(it, VoiceMessage::class.java)
-                }
-            } catch (e: Exception) {
-                emptyList<VoiceMessage>()
-            }.toMutableList()
+            val list = readHistory()
+            settleUnansweredReplies(list)
             EventTracker.track("SEND_VOICE_START_AUTO_REFRESH")
             list.add(
                 VoiceMessage(
@@ -166,4 +137,50 @@
     override fun onRecordingStop() {
         super.onRecordingStop()
     }
+
+    /**
+     * Reads the stored history. A missing value, malformed JSON or a non-array value makes parsing
+     * throw, so the result is then an empty list instead of a failure.
+     */
+    private fun readHistory(): MutableList<VoiceMessage> {
+        val sp = SpStore.userSp
+        return try {
+            JsonParser.parseString(sp.getString(VoiceMessage::class.java.name + "_list")).asJsonArray.map {
+                Gson().fromJson(it, VoiceMessage::class.java)
+            }
+        } catch (e: Exception) {
+            emptyList<VoiceMessage>()
+        }.toMutableList()
+    }
+
+    /**
+     * Fills the last message with [content] if it still waits for a reply, and saves the history.
+     * Returns true only if something was stored.
+     */
+    private fun finishPendingReply(content: String): Boolean {
+        if (!VoiceManagerV2.isSupportDevicePhoneVoiceAIChat()) {
+            return false
+        }
+        val list = readHistory()
+        val mVoiceMessage = list.lastOrNull() ?: return false
+        // Only a last message with status 1 is filled. For example, [user, AI status 1] becomes
+        // [user, AI with content, status 0]. A second call then finds status 0 and changes nothing.
+        if (mVoiceMessage.mStatus != 1) {
+            return false
+        }
+        mVoiceMessage.mStatus = 0
+        mVoiceMessage.mContent = content
+        // mVoiceMessage is an element of list, so serializing list saves the edited reply.
+        SpStore.userSp.put(VoiceMessage::class.java.name + "_list", Gson().toJson(list))
+        return true
+    }
+
+    /**
+     * Ends the wait of every AI message in [list] before a new turn is added. Only the last message
+     * is ever filled, so an older placeholder could not get its reply any more. The content stays
+     * as it is, and the caller saves the list.
+     */
+    private fun settleUnansweredReplies(list: List<VoiceMessage>) {
+        list.filter { it.mMessageType == 2 && it.mStatus == 1 }.forEach { it.mStatus = 0 }
+    }
 }
